The remote can lock itself into broken throttle geometry. The stick and throttle positions are measured once, at the first window focus change, even if the views have not been laid out yet. In that case the throttle travel can come out empty (top equal to bottom) or inverted. Throttle touches then produce NaN, or jump straight to full throttle, and the direction amounts stop being cleared.

Measuring should wait until the views really have a size. A throttle range that is still empty or inverted should give zero throttle. The throttle byte sent to the car should never wrap or silently become garbage.

The throttle is computed in two places inside handleTouch: the left throttle zone, and the right stick when useRightStick is set. Both first clamp touchY into minY..maxY. Both then evaluate (float)(maxY- touchY)/(maxY-minY). Only the numerator is cast, so the division is done in float, and a zero denominator does not throw. It produces NaN or an infinity instead.

minY and maxY start as 100 and 225. onWindowFocusChanged replaces them with the vertical centres of anchorButton and rightStick, shifted by offsetY.

That measurement runs on the very first focus callback, whatever the state of the views. firstStickLayout is cleared straight away, so nothing is ever measured again. If the callback arrives before the layout pass, every getWidth, getHeight and getTop reads zero. Focus loss when the BLE device dialog opens from onCreate is probably such a moment.

In that case stickHalfHeight and stickHalfSize become 0, the stick centre collapses onto the screen offset, and minY equals maxY equals offsetY. All of that stays for the life of the activity.

With an empty range, every throttle touch clamps touchY to that single value, so the formula is 0/0 and the throttle becomes NaN. NaN is not equal to 0. updateAxes and updateStickAxes therefore skip their "no throttle, no direction" reset and go on computing direction amounts. buildCommand then casts NaN*255 to int, which Java turns into 0.

The car would be sent direction nibbles with a zero throttle byte, while the shared controlState holds a NaN throttle. That state is the same object BleManager reads after onCreate swaps it in.

An inverted range is just as bad. Take minY 300 and maxY 200. A touch at 250 is below minY, so the first clamp branch sets it to 300, and the throttle becomes (200-300)/(200-300) = 1.0, which is full throttle. A touch at 400 clamps to 200 and gives 0. The control flips between the two extremes.

I handle this at its source first. onWindowFocusChanged will only measure once leftStick and rightStick have a positive width, and rightStick and anchorButton a positive height. Until then firstStickLayout stays true, so a later focus change tries again.

I considered checking hasFocus instead. But gaining focus says nothing about whether layout has happened, while a real size does. A global layout listener would also work, but it brings new machinery for something the existing callback can already do once it is given the right condition.

The zone shifts by offsetX and offsetY stay inside the measured block, so they still happen exactly once. stickTargetY is still reset to the measured maxY at the same moment.

A real size does not prove a sensible layout, though. So the division gets its own guard in a small throttleAt helper. When maxY is not below minY, it returns 0. Otherwise it computes the same ratio as today.

Zero is the right answer for a vehicle with no usable throttle travel. It also makes updateAxes and updateStickAxes clear the direction amounts, exactly as resetStickPosition intends.

I keep the touchY clamp at both call sites rather than folding it into the helper. The clamped value also positions rightStick, or feeds the throttle in right-stick mode, and it is the value the recorder stores for playback. Those must not change.

buildCommand gets a last limit on the throttle before it becomes byte 0. The throttle lives in a StatusListener shared with BleManager, so this file is not the only place its value can come from. A value above 1 wraps badly: 1.2 gives (int)306, which the byte cast turns into 50.

I copy the throttle into a local and test !(throttle > 0f). That maps NaN and negatives to 0, and anything above 1 becomes 1. Values already within 0..1 are passed through untouched, so every command built today keeps the same bytes.

Take a concrete case with offsetY 40, where the first focus comes before layout. Today minY and maxY both become 40, and a throttle-zone touch at y 300 clamps to 40. The result is a NaN throttle, non-zero direction amounts from a simultaneous stick touch, and byte 0 equal to 0.

With the new code, that focus call leaves firstStickLayout true and the defaults 100 and 225 in place. The next focus change after layout measures the real centres. If those still came out equal, the same touch would give a throttle of exactly 0 and cleared amounts.

For a normal layout the results do not change. With minY 200, maxY 450 and touchY 300, the throttle is still 150/250 = 0.6, and byte 0 is still 153.

The comments on stickHalfHeight, on minY and maxY, and on firstStickLayout all describe the single measurement at first focus. They need to say that it waits for laid-out views and that an empty range gives zero throttle.

A test should pin down several things. First, a focus change while the views report zero size leaves the default geometry in place, and a later one measures it. Second, with minY equal to maxY, or greater than it, a throttle-zone touch yields a throttle of 0 and zero amounts rather than NaN or 1.0. Third, buildCommand turns a throttle of 1.2 into 255, and NaN or -0.5 into 0, in byte 0. Existing expectations for in-range values, such as the updateAxes cases, must stay as they are.

@@ -103,13 +103,15 @@
 
 	/**
 	 * Half extent of the throttle control, taken from rightStick's width; zero until the first
-	 * window focus.
+	 * window focus at which the sticks have been laid out.
 	 */
 	int stickHalfHeight = 0;
 	int stickHalfSize = 0;
 	/**
 	 * Vertical travel of the throttle control in pixels; minY is full throttle and maxY is zero
-	 * throttle. Both are replaced at first focus by the centres of anchorButton and rightStick.
+	 * throttle. Both are replaced at the first focus after layout by the centres of anchorButton
+	 * and rightStick. If maxY does not lie below minY the range is empty and every throttle touch
+	 * gives 0.
 	 */
 	int minY = 100;
 	int maxY = 225;
@@ -156,7 +158,8 @@
 	 */
 	protected boolean useRightStick = false;
 	/**
-	 * Makes onWindowFocusChanged measure the layout only once.
+	 * Makes onWindowFocusChanged measure the layout only once, and only after the sticks report a
+	 * real size; it stays true while a focus change arrives before layout.
 	 */
 	boolean firstStickLayout= true;
 	/**
@@ -846,7 +849,7 @@
 					if(!useRightStick) {
 
 						rightStick.layout(anchorButton.getLeft(), touchY -  stickHalfHeight, anchorButton.getRight(), stickHalfHeight + touchY);
-						controlState.throttle = (float)(maxY- touchY)/(maxY-minY);
+						controlState.throttle = throttleAt(touchY);
 						throttleTouched = true;
 					} else if(!sensorControlEnabled) {
 
@@ -945,7 +948,7 @@
 							else if(touchY > maxY)
 								touchY= maxY;
 
-						controlState.throttle = (float)(maxY- touchY)/(maxY-minY);
+						controlState.throttle = throttleAt(touchY);
 						throttleTouched = true;
 
 							updateStickAxes(false, relativeX , relativeY );
@@ -1028,7 +1031,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(firstStickLayout) {
+		// Focus can arrive before the sticks have been laid out, while every view still reports a
+		// zero size. Measuring then would fix zero stick sizes and an empty throttle range for
+		// good, so the measurement waits for a later focus change.
+		if(firstStickLayout && isStickLayoutMeasured()) {
 			firstStickLayout= false;
 			stickHalfHeight = rightStick.getWidth() / 2;
 			stickHalfSize = leftStick.getWidth() / 2;
@@ -1049,6 +1055,27 @@
 		}
 	}
 
+	/**
+	 * True once both sticks and anchorButton report a real size, which means the layout pass that
+	 * onWindowFocusChanged measures has run.
+	 */
+	private boolean isStickLayoutMeasured() {
+		return leftStick.getWidth() > 0 && rightStick.getWidth() > 0
+				&& rightStick.getHeight() > 0 && anchorButton.getHeight() > 0;
+	}
+
+	/**
+	 * Throttle for a height already clamped to the travel: minY gives 1.0 and maxY gives 0. When
+	 * the measured range is empty or inverted (maxY not below minY) there is no travel to divide
+	 * by, so the throttle stays 0 instead of becoming NaN or jumping to full.
+	 */
+	private float throttleAt(int clampedY) {
+		if (maxY <= minY) {
+			return 0f;
+		}
+		return (float)(maxY - clampedY) / (maxY - minY);
+	}
+
 	@Override
 	public final void onConnectDone() {
 		controlState.powerOn = true;
@@ -1072,7 +1099,12 @@
 		// 13.
 		byte[] cmd = new byte[5];
 		if (!idle) {
-			cmd[0] = (byte) (int) (controlState.throttle * 255);
+			// A throttle outside 0..1, or NaN, would wrap or vanish in the byte; it is limited
+			// first so byte 0 always stays within 0..255.
+			float throttle = controlState.throttle;
+			if (!(throttle > 0f)) throttle = 0f;
+			else if (throttle > 1f) throttle = 1f;
+			cmd[0] = (byte) (int) (throttle * 255);
 			cmd[1] = (byte) ((int) (controlState.upAmount * 15) << 4 | (int) (controlState.downAmount * 15));
 			cmd[2] = (byte) ((int) (controlState.leftAmount * 15) << 4 | (int) (controlState.rightAmount * 15));
 		}
